The transition marker's drawing code is harder to follow and change than it needs to be. In one long pass, the draw routine searches the parent for an overlapping transition, shifts the marker, works out its box and picks the icon. The four icon loads repeat the same asset path pattern. The touch area is grown one edge at a time. The square size goes through a pointless float rounding.

Tidy this up so each step reads on its own. Marker position, icon choice, overlap state, hit area and sort order must stay exactly as they are today.

Today `draw` does four jobs in one body. It reads the clip's right edge and its part. It walks the parent's materials looking for a `VideoTransitionMaterial` that starts after the clip and contains the point half its duration before the clip's end, and shifts `centerX` when it finds one. It centres a box on that point, picks `overlapIcon` or `normalIcon` while setting `overlapping` in both branches, and finally draws. Because of the nested `if (parent != null)`, `for` and two nested `if`s, the `overlap` flag and the shift are set deep inside the loop and read again much further down. That makes the rule that decides where the marker goes hard to see at a glance.

The overlap search is a self-contained question: given the clip's part, which transition, if any, overlaps its end? I want that answered by its own private method that returns the matching material or null. Returning the material rather than a boolean is what lets `draw` keep applying the shift, because the shift needs the transition's duration. The search keeps the same conditions in the same order. The parent null check becomes an early return of null, the type test and both time tests join into one condition, and the first match returns at once, which matches the old `break` after the first hit. Iteration order over `getMaterial(i)` is unchanged, so "the first match wins" still holds.

Inside `draw`, the flag then becomes simply whether that result is non-null, and the shift happens only in that case. I keep a local `overlap` boolean and assign the field `overlapping` after the bounds are laid out, just as before. That way the order of side effects does not move, even if something on the way throws. The if/else that set `icon` and `overlapping` twice collapses into one assignment of the field and a conditional expression for the icon.

The bounds arithmetic repeats `centerX - width / 2f` and `centerY - height / 2f` twice each. A small private method that computes left and top once and sets the box to left, top, left plus width and top plus height expresses "centre a width by height box on this point". The right edge was `centerX - width / 2f + width`, which is the same float expression as `left + width` once left holds `centerX - width / 2f`. The same goes for the bottom edge. The numbers do not move.

Take one example to check. Say `getRightValue` is 500, `getTopValue` is 0, `getTrackHeight` is 60 and the dimension gives 40. Take 100 px per second and a 1000 ms transition that starts after the clip and covers end minus 500. The old code shifts `centerX` by `durationToWidth(1000) / 2`, which is 100 / 2 = 50, giving 450. centerY is 30, and the box is 430, 10, 470, 50 with the overlap icon. The new code finds the same material, applies the same 50 px shift and gets the same box and icon. If the transition started at the clip's own start time, the strict `>` fails in both versions. The marker then stays at 500 with box 480, 10, 520, 50 and the normal icon.

Now the icons. The constructor calls `BitmapUtils.loadAssetBitmap(context.getResources(), ...)` four times. The only difference is the digit in `img_edit_transitions_N.png`. A private `loadIcon(int index)` that builds the path from a prefix and suffix constant removes three copies of the resource lookup. It also makes clear that the four icons form a numbered set. The built strings are character for character the old literals ("trans/icon/img_edit_transitions_" + 1 + ".png" and so on), so the same assets load into the same fields.

I also considered a loop over an array of icons. But `normalIcon`, `overlapIcon`, `thirdIcon` and `fourthIcon` are protected fields that the subclass probably reads by name, so I keep them as separate fields and assign each from the helper.

I make the new helpers private on purpose. `TransitionIconWidget` extends this class and overrides `draw`, `hitTest` and `setPxTimeScale`. A protected method with a common name could collide with something that subclass already declares, perhaps with a different return type. Private methods cannot clash that way. The protected surface stays exactly what it was: the fields, `durationToWidth`, and the public `draw`, `hitTest`, `setAlpha`, `setPxTimeScale`, `getStreamer`, `isOverlapping`, `compareTo`.

`hitTest` grows a copy of the bounds by subtracting `v` from left and top and adding it to right and bottom, over four statements. `RectF.inset(dx, dy)` adds dx to left, adds dy to top and subtracts them from right and bottom. So `inset(-v, -v)` does exactly those four steps in one call. The alpha check, the fresh copy (so `bounds` itself is not touched), the 8dp margin and the truncation of x and y to int all stay. For bounds 430, 10, 470, 50 with an 8dp margin of, say, 24 px, both versions test the touch point against 406, -14, 494, 74.

In `setPxTimeScale`, the width is `Math.round(height * 1.0f)`. `height` is already an int cast from the dimension. Multiplying by 1.0f and rounding returns the same int for any plausible icon size, since floats hold integers exactly well beyond screen sizes. Assigning `width = height` says what the comment already says: the marker is square. I keep the comment and keep both fields, because the subclass and `draw` read both.

I leave the source rectangle in `drawBitmap` alone. It is always built from `normalIcon`'s size, even when `overlapIcon` is drawn. Changing it could change what is drawn if the two assets ever differ in size, and this task only reorganises code. The same reasoning keeps `compareEnd` and its int cast untouched, along with the comment about wrapping, since sort order must not change. I also do not keep a reusable `Rect` across draws, because that is a different concern from the duplication here.

Comments move with their code. The note that a clip with no parent never overlaps goes into the search helper, next to its early return. The comment explaining the transition rule and "the first match wins" goes with the loop, and the 100 px per second example stays next to the shift in `draw`, where it still describes what happens. The comment about the box staying zero-sized until `setPxTimeScale` runs describes the centring, so it moves onto the layout helper. It is still true, because `width` and `height` are only set there.

A test should pin down the marker position and icon for both cases: no transition in the parent, and a qualifying transition. It should also cover a transition that starts at the same time as the clip, which must not count, and a part with no parent. Using a stub track with fixed right, top and height values and a stub canvas that records the destination rect and bitmap, I would check that `bounds`, the chosen bitmap and `isOverlapping()` match the values worked out above. For `hitTest`, points just inside and just outside the 8dp margin on each side, plus a zero-alpha case, should give the same answers as before.

Callers see no difference. The drawing strategies still call `setPxTimeScale` and then `draw`, the view still compares `getStreamer()`, and the fade, delete and move runnables still call `setAlpha` with the same values. None of those signatures or results change, and the subclass's `super.hitTest` keeps the same behaviour.

@@ -31,6 +31,9 @@
  *
  */
 public class TransitionItem implements Comparable {
+    private static final String ICON_PATH_PREFIX = "trans/icon/img_edit_transitions_";
+    private static final String ICON_PATH_SUFFIX = ".png";
+
     protected Context context;
     protected RectF bounds;
     protected RectF tempBounds;
@@ -61,10 +64,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setAlpha(alpha);
-        normalIcon = BitmapUtils.loadAssetBitmap(context.getResources(), "trans/icon/img_edit_transitions_1.png");
-        overlapIcon = BitmapUtils.loadAssetBitmap(context.getResources(), "trans/icon/img_edit_transitions_2.png");
-        thirdIcon = BitmapUtils.loadAssetBitmap(context.getResources(), "trans/icon/img_edit_transitions_3.png");
-        fourthIcon = BitmapUtils.loadAssetBitmap(context.getResources(), "trans/icon/img_edit_transitions_4.png");
+        normalIcon = loadIcon(1);
+        overlapIcon = loadIcon(2);
+        thirdIcon = loadIcon(3);
+        fourthIcon = loadIcon(4);
+    }
+
+    // 按序号加载转场图标，资源都在 trans/icon/ 目录下
+    private Bitmap loadIcon(int index) {
+        return BitmapUtils.loadAssetBitmap(context.getResources(), ICON_PATH_PREFIX + index + ICON_PATH_SUFFIX);
     }
 
     public int compareEnd(TransitionItem another) {
@@ -79,44 +87,47 @@
         BaseMaterial2 part = streamer.getPart();
         this.selected = streamer.isSelectButton();
 
-        boolean overlap = false;
+        BaseMaterial2 behind = findOverlappingTransition(part);
+        boolean overlap = behind != null;
+        if (overlap) {
+            // e.g. at 100 px per second a 1000 ms transition moves the marker 50 px left.
+            centerX -= (float) durationToWidth(behind.getDuration()) / 2f;
+        }
+        float centerY = streamer.getTopValue() + streamer.getTrackHeight() / 2f;
+        layoutBounds(centerX, centerY);
+
+        overlapping = overlap;
+        Bitmap icon = overlap ? overlapIcon : normalIcon;
+
+        canvas.drawBitmap(icon, new Rect(0, 0, normalIcon.getWidth(), normalIcon.getHeight()), bounds, paint);
+    }
+
+    // 查找与该片段结尾重叠的转场，没有则返回 null
+    private BaseMaterial2 findOverlappingTransition(BaseMaterial2 part) {
         BaseMaterial2 parent = part.getParent();
         // A clip with no parent is never treated as overlapping.
-        if (parent != null) {
-            for (int i = 0; i < parent.getMaterialSize(); i++) {
-                BaseMaterial2 behind = parent.getMaterial(i);
-                if (behind instanceof VideoTransitionMaterial) {
-                    // A transition counts only if it starts after this clip and contains the point
-                    // half its duration before the clip's end, and the first match wins; e.g. at
-                    // 100 px per second a 1000 ms transition moves the marker 50 px left.
-                    if (behind.getStartTime() > part.getStartTime() && behind.contains(part.getEndTime() - behind.getDuration() / 2)) {
-                        overlap = true;
-                        centerX -= (float) durationToWidth(behind.getDuration()) / 2f;
-                        break;
-                    }
-                }
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getMaterialSize(); i++) {
+            BaseMaterial2 behind = parent.getMaterial(i);
+            // A transition counts only if it starts after this clip and contains the point half
+            // its duration before the clip's end, and the first match wins.
+            if (behind instanceof VideoTransitionMaterial
+                    && behind.getStartTime() > part.getStartTime()
+                    && behind.contains(part.getEndTime() - behind.getDuration() / 2)) {
+                return behind;
             }
         }
-        float centerY = streamer.getTopValue() + streamer.getTrackHeight() / 2f;
-        // Centers a width by height box on centerX and centerY; both sizes are zero until
-        // setPxTimeScale runs.
-        bounds.set(
-                centerX - width / 2f,
-                centerY - height / 2f,
-                centerX - width / 2f + width,
-                centerY - height / 2f + height
-        );
+        return null;
+    }
 
-        Bitmap icon = null;
-        if (overlap) {
-            icon = overlapIcon;
-            overlapping = true;
-        } else {
-            icon = normalIcon;
-            overlapping = false;
-        }
-
-        canvas.drawBitmap(icon, new Rect(0, 0, normalIcon.getWidth(), normalIcon.getHeight()), bounds, paint);
+    // Centers a width by height box on centerX and centerY; both sizes are zero until
+    // setPxTimeScale runs.
+    private void layoutBounds(float centerX, float centerY) {
+        float left = centerX - width / 2f;
+        float top = centerY - height / 2f;
+        bounds.set(left, top, left + width, top + height);
     }
 
     public BaseTrack getStreamer() {
@@ -140,10 +151,7 @@
         if (paint.getAlpha() > 0) {
             RectF tmp = new RectF(bounds);
             int v = DensityUtil.dip2px(context, 8);
-            tmp.left -= v;
-            tmp.top -= v;
-            tmp.right += v;
-            tmp.bottom += v;
+            tmp.inset(-v, -v);
             return tmp.contains((int) x, (int) y);
         } else {
             return false;
@@ -169,6 +177,6 @@
         // The icon size comes from a dimension resource, not from the scale, and the marker is
         // square.
         this.height = (int) context.getResources().getDimension(R.dimen.track_video_trans_size);
-        this.width = Math.round(height * 1.0f);
+        this.width = height;
     }
 }
